When the analysis dialog checks a typed command, it only counts the arguments and never looks at their values. Commands SPICE cannot run sensibly pass, such as `.ac dec 10 1k 1` or `.tran 10m 1m`, while a valid `.tran .5m 10m` is refused because `.5m` is not counted.

The check should refuse impossible times, point counts and frequencies, unreadable numbers, and a missing stop time or sweep word, with a message naming the wrong argument. Numbers starting with a point must count as arguments. Parameter names, quoted or braced expressions and unfamiliar sweep words should still pass.

validateAnalysisText is the last gate before the dialog is handed over, and at present it is a word counter. It splits the text at spaces, skips every word that starts with '.' or contains '=', and compares the total with minArgCounts and maxArgCounts. If the total fits, it returns true. Nothing asks whether the words make sense in their places.

Two inputs show the gap. For ".ac dec 10 1k 1" the loop counts dec, 10, 1k and 1, which is 4 and meets the .ac minimum, so the text is accepted although the sweep would run from 1000 Hz down to 1 Hz. For ".tran .5m 10m" the loop skips ".5m" because of its leading point and counts only "10m". That gives 1 against a minimum of 2, so a correct command is refused with a message claiming only one argument was typed. The comment in the loop even admits that a value written as ".5" is not counted.

The second fault has a narrow cause: the leading point is taken as the mark of a dot command. A point followed by a digit is always a number, so I separate the two with startsLikeNumber, which accepts an optional sign, an optional point and then a digit. Words such as ".tran" or ".options" stay outside the count. The collection moves into collectArguments, which returns the words themselves, because the value check needs them in order. The count is then simply the length of that array.

This correction also works at the upper limit. A .tran text with six plain arguments, one of them written as ".1m", counts as five today and passes. It will count as six and be refused, which is what the documented limit of 2 to 5 says. I consider that part of the same repair, since the limit is meant to apply however a number is spelled.

For the values I need a numeric reading of words like "10m" or "1Meg". The file already imports UnitUtils, and reusing its parser is tempting, but that parser probably serves the program's own input fields, and I would have to check how it treats a capital M. The command text is read by SPICE, where "m" and "M" are both milli and mega is "Meg". So I read numbers by SPICE rules in parseSpiceNumber: a decimal with optional exponent, then letters, where a known scale prefix gives a factor and any other letters are treated as a unit. "meg" and "mil" stand before "m" in scaleSuffixes, otherwise "1Meg" would come out as a thousandth.

The hardest question is what to do with words that are not numbers. A command may legitimately use a parameter name or an expression, and this method cannot evaluate either. parseSpiceNumber therefore returns NaN for anything it cannot read, and valueAt returns NaN for an argument that is absent. The range conditions are written as "refuse if this comparison is true", so a NaN never triggers a refusal. That keeps optional arguments and names out of the way without a separate branch for each.

Expressions need one more precaution. Text such as "{2 * tstep}" contains spaces, so its pieces spread over several words and everything behind them shifts. Guessing places there would produce false refusals. If the text holds an opening brace or a quote, I skip the value check entirely and leave only the count. This lets some nonsense through, but a wrong refusal is worse, because the user has no way past the dialog.

A word that begins like a number but cannot be read as one is different. "1,5m" with a decimal comma is a likely slip, and it passes today because only the count matters. I refuse it by name and show a few accepted spellings. "1k5" falls under the same rule, since digits after the suffix are at best ambiguous in SPICE.

For .tran the order is step, stop, start and maximum step. Step and stop must be above zero, and start and maximum step must not be negative. I let a maximum step of 0 pass, because it can reasonably mean that the simulator chooses. Start must lie below stop, and the step must fit into the time between them. With ".tran 10m 1m" the step is 0.01 and the window 0.001, so the step is refused, whereas the count of 2 accepts it today. The word uic in one of the first two places is also refused, because ".tran 1m uic" reaches the minimum count without having a stop time at all.

The window comparison cannot be an exact one on doubles. For ".tran 0.1 0.3 0.2" the difference of stop and start is 0.09999999999999998, slightly under the step of 0.1, so a bare comparison would refuse a command that has exactly one step. I allow a relative tolerance of 1e-9. The same tolerance serves the whole-number test for the points of an .ac sweep, where "1.005k" multiplies out to a hair below 1005.

For .ac the first argument names the sweep. A number there means the sweep word was forgotten, as in ".ac 10 1 1k 5", and is refused. For dec, oct and lin the points must be a whole number of at least 1 and stop must not lie below start. Equal frequencies remain allowed, since a single point such as ".ac lin 1 1k 1k" is a normal request. Zero is refused for dec and oct, which cannot step logarithmically from it, but accepted for lin. A list sweep only has its frequencies checked for being negative. Any other word is left to the simulator, because I do not want the dialog to forbid a sweep kind it simply has not heard of.

The capital M deserves help in the message. ".ac dec 10 1k 1M" looks right to most people, yet SPICE reads the stop as 0.001, and the new check refuses it because 0.001 is below 1000. Without an explanation that refusal would look absurd, so the message adds a footnote about "Meg" whenever the named value contains a capital M. I know that the text field is initially filled from buildAnalysisText. Whether that path turns a field value of "1M" into "1Meg" still has to be checked, but if it does not, the refusal uncovers a command that would have failed anyway.

The argument names for messages go into argNames with one row per analysis type, following the parallel arrays that already hold the commands and limits. The existing checks run first and keep their wording, so a text with a wrong count still gets the count message and only a text of acceptable length reaches the value check. The comment at the top of the file and the one above the method get wording for the new duty, since both would otherwise describe a pure count.

Tests should pin both directions. ".tran .5m 10m", ".tran 0.1 0.3 0.2", ".tran 1m 10m uic", ".ac lin 1 1k 1k", ".ac lin 10 0 1k" and ".tran {tstep} 10m" must return true. ".tran 10m 1m", ".tran 0 10m", ".tran 1m uic", ".tran 1,5m 10m", ".ac dec 10 0 1k", ".ac dec 2.5 1 1k" and ".ac dec 10 1k 1M" must return false. Since every refusal shows a message, such tests probably need a way to keep the dialog from blocking them.

@@ -3,8 +3,9 @@
  * analysisTypeBox, and checks the resulting command text. Static arrays indexed by that box's
  * selected index supply each type's command, wording and argument limits. Listeners keep
  * analysisTextField in step: field or unit changes call buildAnalysisText, and type or source
- * changes call updateMeasures. Okay runs validateAnalysisText before the dialog is handed to a
- * SpiceResult. loadAnalysisComponents separately scans project components whose SPICE model is an
+ * changes call updateMeasures. Okay runs validateAnalysisText, which checks the number of
+ * arguments and the plain numbers among them, before the dialog is handed to a SpiceResult.
+ * loadAnalysisComponents separately scans project components whose SPICE model is an
  * analysis line and stores any .tran start, stop and step it finds in static fields.
  */
 package app.ui;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -76,6 +79,27 @@
      */
     static byte[] minArgCounts;
     static byte[] maxArgCounts;
+    /**
+     * Names the leading arguments in command order, one row per analysis type. The messages of the
+     * value check use them to tell which argument is wrong.
+     */
+    static String[][] argNames;
+    /**
+     * These are parallel arrays: each SPICE scale suffix and its factor. "meg" and "mil" must stay
+     * in front of "m", because the first matching prefix is taken.
+     */
+    private static final String[] scaleSuffixes;
+    private static final double[] scaleFactors;
+    /**
+     * Group 1 is the decimal number with its exponent, group 2 the letters behind it, which hold
+     * the scale suffix, the unit, both or nothing.
+     */
+    private static final Pattern numberPattern;
+    /**
+     * Relative tolerance for comparing computed values, so that rounding of doubles does not
+     * refuse a correct command.
+     */
+    private static final double valueTolerance;
 
     static {
         analysisCommands = new String[] { ".tran", ".ac" };
@@ -87,6 +111,15 @@
         singleEnabled = new boolean[] { false, true };
         AnalysisDialog.minArgCounts = new byte[] { 3, 5 };
         AnalysisDialog.maxArgCounts = new byte[] { 6, 99 };
+        AnalysisDialog.argNames = new String[][] {
+            { "step time", "stop time", "start time", "maximum step" },
+            { "sweep type", "number of points", "start frequency", "stop frequency" }
+        };
+        // \u00b5 and \u03bc are the two characters in use for the micro sign
+        scaleSuffixes = new String[] { "meg", "mil", "t", "g", "k", "m", "u", "\u00b5", "\u03bc", "n", "p", "f", "a" };
+        scaleFactors = new double[] { 1e6, 25.4e-6, 1e12, 1e9, 1e3, 1e-3, 1e-6, 1e-6, 1e-6, 1e-9, 1e-12, 1e-15, 1e-18 };
+        numberPattern = Pattern.compile("([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)(\\p{L}*)");
+        valueTolerance = 1e-9;
     }
     
     /**
@@ -292,6 +325,50 @@
     }
     
     /**
+     * Tells whether a word begins like a number: an optional sign, an optional point and a digit.
+     * E.g. ".5m" and "-1" do, while ".tran", "uic" and "{tstep}" do not.
+     */
+    private static boolean startsLikeNumber(final String word) {
+        return word.matches("[+-]?\\.?[0-9].*");
+    }
+    
+    /**
+     * Reads a number by the rules of SPICE, where "m" and "M" both mean milli and "Meg" means
+     * mega. Letters that are no scale suffix count as a unit. E.g. "10ms" gives 0.01 and "50Hz"
+     * gives 50. Returns NaN when the word is not a plain number.
+     */
+    private static double parseSpiceNumber(final String word) {
+        final Matcher matcher = numberPattern.matcher(word);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        final double number = Double.parseDouble(matcher.group(1));
+        final String letters = matcher.group(2);
+        for (int i = 0; i < scaleSuffixes.length; ++i) {
+            if (letters.regionMatches(true, 0, scaleSuffixes[i], 0, scaleSuffixes[i].length())) {
+                return number * scaleFactors[i];
+            }
+        }
+        return number;
+    }
+    
+    /**
+     * Returns the words that count as arguments, in order: those that neither are a dot command
+     * nor contain '='. E.g. ".ac dec 10 1 1k" gives {dec, 10, 1, 1k}, and ".tran .5m 10m" gives
+     * {.5m, 10m}, since a point followed by a digit begins a number.
+     */
+    private static String[] collectArguments(final String text) {
+        final LinkedList args = new LinkedList();
+        for (final String part : text.split(" ")) {
+            final boolean dotCommand = part.startsWith(".") && !startsLikeNumber(part);
+            if (!dotCommand && !part.contains("=")) {
+                args.add(part);
+            }
+        }
+        return (String[])args.toArray(new String[args.size()]);
+    }
+    
+    /**
      * Rebuilds the list on each call, so earlier editors are dropped. For .ac the list holds one
      * editor for the selected source component and amplitudeField. sourceBox must then have a
      * selection, since index -1 fails the array lookup.
@@ -375,7 +452,8 @@
     
     /**
      * Collapses spaces and removes them around '=', so "name = value" counts as one word. The type
-     * is picked by prefix, and the last matching prefix wins. Any failure shows a message and
+     * is picked by prefix, and the last matching prefix wins. The number of arguments is checked
+     * first, then the values of those that are plain numbers. Any failure shows a message and
      * returns false.
      */
     static boolean validateAnalysisText(String text) {
@@ -395,15 +473,10 @@
             MessageDialog.display("Please use an allowed analysis. So the text should start with one of these:\n" + allowed, "Use an allowed Analysis", -1);
             return false;
         }
-        int argCount = 0;
-        // Counts words that neither start with '.' nor contain '='. E.g. ".ac dec 10 1 1k" counts
-        // 4 and meets the .ac minimum, while ".tran 1m" counts 1, below the .tran minimum of 2. A
-        // value written as ".5" is not counted.
-        for (final String part : text.split(" ")) {
-            if (!part.startsWith(".") && !part.contains("=")) {
-                ++argCount;
-            }
-        }
+        // E.g. ".ac dec 10 1 1k" counts 4 and meets the .ac minimum, while ".tran 1m" counts 1,
+        // below the .tran minimum of 2.
+        final String[] args = collectArguments(text);
+        final int argCount = args.length;
         if (argCount < AnalysisDialog.minArgCounts[type] - 1) {
             MessageDialog.display("the actual analysis " + AnalysisDialog.analysisCommands[type] + " needs at least \n" + (AnalysisDialog.minArgCounts[type] - 1) + " arguments*, but you typed only " + argCount + "\n\n" + "*(arguments counted except for those which contain \"=\")");
             return false;
@@ -412,6 +485,128 @@
             MessageDialog.display("the actual analysis " + AnalysisDialog.analysisCommands[type] + " needs at most \n" + (AnalysisDialog.maxArgCounts[type] - 1) + " arguments*, but you typed " + argCount + "\n\n" + "*(arguments counted except for those which contain \"=\")");
             return false;
         }
+        return validateArgValues(type, text, args);
+    }
+    
+    /**
+     * Checks the values after the count has been accepted. Only plain numbers are judged; names of
+     * parameters are left to the simulator.
+     */
+    private static boolean validateArgValues(final int type, final String text, final String[] args) {
+        // An expression may contain spaces, and then its pieces do not line up with the places of
+        // the arguments. So a text with an expression is not judged at all.
+        if (text.contains("{") || text.contains("'") || text.contains("\"")) {
+            return true;
+        }
+        for (final String arg : args) {
+            // e.g. "1,5m" or "1..5"
+            if (startsLikeNumber(arg) && Double.isNaN(parseSpiceNumber(arg))) {
+                MessageDialog.display("the argument \"" + arg + "\" of the analysis " + AnalysisDialog.analysisCommands[type] + " is not a readable number.\nPlease write numbers like 10, 0.5m, .5u or 2e-6.");
+                return false;
+            }
+        }
+        if (AnalysisDialog.analysisCommands[type].contentEquals(".tran")) {
+            return validateTranValues(type, args);
+        }
+        if (AnalysisDialog.analysisCommands[type].contentEquals(".ac")) {
+            return validateAcValues(type, args);
+        }
         return true;
     }
+    
+    /**
+     * Returns NaN for an argument that is absent or no plain number. Every comparison with NaN is
+     * false, so the conditions below never refuse such an argument.
+     */
+    private static double valueAt(final String[] args, final int index) {
+        return (index < args.length) ? parseSpiceNumber(args[index]) : Double.NaN;
+    }
+    
+    // the order of arguments is step, stop, start, maximum step; the last two are optional
+    private static boolean validateTranValues(final int type, final String[] args) {
+        final String[] names = AnalysisDialog.argNames[type];
+        for (int i = 0; i <= 1; ++i) {
+            // ".tran 1m uic" has enough arguments, but no stop time
+            if (args[i].equalsIgnoreCase("uic")) {
+                return rejectValue(type, names[i], args[i], "must be a time, uic is written after the times");
+            }
+            if (valueAt(args, i) <= 0) {
+                return rejectValue(type, names[i], args[i], "must be greater than 0");
+            }
+        }
+        for (int i = 2; i <= 3; ++i) {
+            if (valueAt(args, i) < 0) {
+                return rejectValue(type, names[i], args[i], "must not be negative");
+            }
+        }
+        final double step = valueAt(args, 0);
+        final double stop = valueAt(args, 1);
+        final double start = valueAt(args, 2);
+        if (start >= stop) {
+            return rejectValue(type, names[2], args[2], "must be less than the " + names[1] + " \"" + args[1] + "\"");
+        }
+        // Without a readable start the whole time up to stop is the largest possible window.
+        final double window = Double.isNaN(start) ? stop : (stop - start);
+        // E.g. 0.3 - 0.2 is a little less than 0.1, but a step of 0.1 still fits.
+        if (step > window * (1 + valueTolerance)) {
+            return rejectValue(type, names[0], args[0], "must not be greater than the time between start and stop");
+        }
+        return true;
+    }
+    
+    /**
+     * For dec, oct and lin the order of arguments is sweep, points, start, stop. For list all
+     * arguments after the sweep are frequencies. Other sweep words are left to the simulator.
+     */
+    private static boolean validateAcValues(final int type, final String[] args) {
+        final String[] names = AnalysisDialog.argNames[type];
+        final String sweep = args[0];
+        if (startsLikeNumber(sweep)) {
+            return rejectValue(type, names[0], sweep, "must be a word like dec, oct or lin");
+        }
+        if (sweep.equalsIgnoreCase("list")) {
+            for (int i = 1; i < args.length; ++i) {
+                if (valueAt(args, i) < 0) {
+                    return rejectValue(type, "frequency", args[i], "must not be negative");
+                }
+            }
+            return true;
+        }
+        final boolean logarithmic = sweep.equalsIgnoreCase("dec") || sweep.equalsIgnoreCase("oct");
+        if (!logarithmic && !sweep.equalsIgnoreCase("lin")) {
+            return true;
+        }
+        final double points = valueAt(args, 1);
+        if (points < 1 || Math.abs(points - Math.rint(points)) > points * valueTolerance) {
+            return rejectValue(type, names[1], args[1], "must be a whole number of at least 1");
+        }
+        for (int i = 2; i <= 3; ++i) {
+            final double frequency = valueAt(args, i);
+            // a logarithmic sweep can not reach 0, a linear one may start there
+            if (logarithmic && frequency <= 0) {
+                return rejectValue(type, names[i], args[i], "must be greater than 0 for the sweep " + sweep);
+            }
+            if (frequency < 0) {
+                return rejectValue(type, names[i], args[i], "must not be negative");
+            }
+        }
+        // equal frequencies are allowed, they ask for a single point
+        if (valueAt(args, 3) < valueAt(args, 2)) {
+            return rejectValue(type, names[3], args[3], "must not be less than the " + names[2] + " \"" + args[2] + "\"");
+        }
+        return true;
+    }
+    
+    /**
+     * Shows which argument breaks which rule and always returns false, so that a check can return
+     * its result directly.
+     */
+    private static boolean rejectValue(final int type, final String name, final String value, final String rule) {
+        String message = "the " + name + " \"" + value + "\" of the analysis " + AnalysisDialog.analysisCommands[type] + "\n" + rule + ".";
+        if (startsLikeNumber(value) && value.contains("M")) {
+            message = message + "\n\n" + "*(SPICE reads \"M\" as milli like \"m\", mega is written \"Meg\")";
+        }
+        MessageDialog.display(message);
+        return false;
+    }
 }
